Cancelling the noise check or a voice recording before it produces a result does not reach the recognizer. Anyone who leaves the screen midway can leave it listening or recording for nobody, and a late failure or "too short" signal is then pushed into a stream that has already ended, which RxJava treats as an undeliverable error and which can bring the app down.

Cancelling either stream early should stop the work it started, and late failure signals should be dropped quietly. Streams that reach their result should behave as they do now, with no additional stop request.

Both streams begin work on a shared recognizer and then wait for a callback. The noise check calls startNoiseDetection, and the recording sets a stage listener and calls start. Nothing in either subscribe body tells the recognizer that the subscriber has gone away. Disposing the subscription only marks the emitter as cancelled; the recognizer keeps going until it reaches an end of its own or somebody stops it by hand. The error callback in the noise check does stop detection, and its comment says that is so the recognizer is not left listening after the stream ends. Cancellation is another way for the stream to end, and it lacks that care.

The second half of the problem is what happens when a callback arrives late. On a cancelled emitter, onNext and onComplete are ignored, but onError is not: RxJava 2 hands the exception to its global error hook, and on Android the default outcome is an uncaught exception. So onRecordTooShort on an abandoned recording is more than useless, because it can end the process. The noise check's error callback carries the same risk. Simply adding a stop on cancel would make this more likely, since stopping a recording early is probably just what provokes the too-short signal. The two halves therefore have to be fixed together.

The natural hook is the emitter's setCancellable, because it belongs to the one subscription that started the work. I considered doOnCancel on the resulting Flowable, but a subscriber can be disposed long after its stream completed, for instance when a screen clears its subscriptions on the way out. That would send a stop to the shared recognizer at a moment when another recording may be using it. Once an emitter has finished, it has already released its cancellable, so a late dispose does nothing.

The catch is that the emitter also runs its cancellable when it completes or fails normally. Without a guard, every successful recording would be followed by a stop call from inside the recognizer's own callback, and I do not know how it reacts to that. A per-subscription finished flag settles this: each callback that delivers an outcome sets it before emitting, and the cancellable stops the recognizer only while it is still false. I use an AtomicBoolean because the anonymous classes need a final reference, and because the recognizer may call back on a thread other than the one that disposes.

Take a recording cancelled after 1500 ms, against the minimum of 2000. Today nothing stops it, and if onRecordTooShort fires afterwards, VPLRecordTooShortException goes to the global hook. With the change, cancelling finds finished false and stops the recording; if the recognizer then reports it as too short, isCancelled is already true, even when the report comes synchronously from within the stop, and the callback returns. Now take one that ends normally at 4000 ms. The Base64 callback sets finished, emits the string and completes; the cancellable runs, sees true and leaves the recognizer alone, so the subscriber gets the same value and completion as before.

In the noise check the cancelled test comes before the existing stopNoiseDetection call. A stray error from an abandoned run should not stop a newer run on the same recognizer, and the abandoned run has already had its own stop. The same test also swallows an error that follows a verdict, since a completed emitter counts as cancelled too; that error could only have gone to the global hook anyway. For a live stream, detection is still stopped first.

One thing remains to be checked against the recognizer. If it hands over audio asynchronously after a stop, and a new recording replaces the stage listener straight away, the old audio could reach the new listener. That exposure comes from sharing one recognizer with one listener, and this change does not try to solve it.

Tests with a fake recognizer should pin down that cancelling before any outcome yields exactly one stop for each stream, that a too-short or error signal after cancelling never reaches the RxJava error hook, and that a normal verdict or recording produces no extra stop, even when the subscriber is disposed later. A live too-short signal must still arrive as VPLRecordTooShortException.

@@ -32,6 +32,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoicePrintSDKConvert {
     public static final String TAG = "VoicePrintSDKConvert";
@@ -198,6 +201,17 @@
                 // Reset on each subscription so readings from an earlier detection cannot mask a
                 // permission failure.
                 mCurrentDB = 0;
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // Cancelling before an outcome stops the detection. The emitter also runs this
+                // after it completes or fails, when there is nothing left to stop.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (!finished.get()) {
+                            stopNoiseDetection();
+                        }
+                    }
+                });
                 SpeechRecognizer.getInstance().startNoiseDetection(new NoiseListener() {
                     @Override
                     public void currentDb(double dbNum) {
@@ -208,6 +222,12 @@
                     @Override
                     public void error(String message) {
                         super.error(message);
+                        // The stream is already over: an error emitted now would be undeliverable,
+                        // and a stop could hit a newer detection.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        finished.set(true);
                         // Detection is stopped before the error is emitted, so the recognizer is
                         // not left listening after the stream ends.
                         stopNoiseDetection();
@@ -227,6 +247,7 @@
                     @Override
                     public void isNoisy(boolean isNoisy) {
                         super.isNoisy(isNoisy);
+                        finished.set(true);
                         emitter.onNext(isNoisy);
                         emitter.onComplete();
                     }
@@ -258,15 +279,33 @@
                 // start, so they apply to this recording.
                 SpeechRecognizer.getInstance().setMinRecordTime(2000);
                 SpeechRecognizer.getInstance().setMaxRecordTime(10000);
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // Cancelling before an outcome stops the recording. The emitter also runs this
+                // after it completes or fails, when there is nothing left to stop.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (!finished.get()) {
+                            stopRecord();
+                        }
+                    }
+                });
                 SpeechRecognizer.getInstance().setStageListener(new StageListener() {
                     @Override
                     public void onRecordBase64String(String base64String) {
+                        finished.set(true);
                         emitter.onNext(base64String);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onRecordTooShort() {
+                        // Stopping a cancelled recording may itself be reported as too short;
+                        // nobody is left to receive that error.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        finished.set(true);
                         emitter.onError(new VPLRecordTooShortException());
                     }
                 });
